A table node builds its columns, foreign keys, parent relations, indexes and triggers once, in its constructor, and never again. After a column, index, trigger or key is added, dropped or renamed, or the table itself is renamed, the tree keeps showing the old state until the whole schema is rebuilt. Table nodes should be able to bring their subtree up to date in place: either completely, or one category at a time, so that the other folders stay as they are. The construction-time result must not change.

Today the subtree of a table node is produced by addChildNodes, which the constructor calls once after the fields are set. Nothing else calls it. The node also has no public way to say "the table changed, show it again". Its name is set from table_.getName() only in the constructor. The user object is the live Table, so the edit panel changes the table in place, but the folders under the node still hold the node lists that were built at construction.

addChildNodes is also written in a way that makes rebuilding awkward. It gathers all four kinds of metadata into one list. It does this by taking the list returned by table_.values(Column.getClassName()) and calling addAll on it three times. Then it sorts the entries back out by getMapName. Three things make this shape a poor base for a refresh. First, the work for every kind is tangled into one loop, so a single folder cannot be rebuilt. Second, the loop builds ForeignKeyNode objects into fkActItems, and no folder ever uses that list. The foreign-key folders come from addFkNodes instead, which asks db_.getFkUtil(). Third, if table_.values returns a live list owned by the table, the addAll calls push keys, indexes and triggers into the table's own column list. Every extra build would make that worse. I still have to check whether values hands out a copy, but the pooling is not needed in any case.

So I split the subtree into one builder per folder. buildColumnFolder, buildIndexFolder and buildTriggerFolder each return a finished FolderNode with the same label resource, the same driver and the same cmdChain_ that the current code passes. addFkNodes keeps its signature but now only adds what a new buildFkFolder(relation) returns. buildFkFolder holds the existing body unchanged: it takes the list from getFksForTable, uses the fixed "Foreign Keys" label for CHILD_ID and the resource label otherwise, and uses the boxed relation for the driver. The only difference is that it returns the folder instead of adding it. A small metaItems(type) helper reads table_.values(type) into a fresh list and keeps only entries whose getMapName equals the type. That keeps the same filtering the current loop applies, and the table's list is never modified.

addChildNodes then just adds the folders in the current order: columns, then child and parent relations through addFkNodesDisp, then indexes, then triggers. Because that order is fixed, I can name the positions with constants: COLUMN_FOLDER 0, CHILD_FK_FOLDER 1, PARENT_FK_FOLDER 2, INDEX_FOLDER 3 and TRIGGER_FOLDER 4. The comment about the child order now points at those constants, so anyone reordering the folders sees that both have to move together.

The public surface has two levels. refresh() sets the name from table_.getName() again, removes all children and runs addChildNodes. That covers renames and bulk changes. refreshColumns, refreshForeignKeys, refreshIndexes and refreshTriggers each swap out only their own folder, through a private replaceFolder(position, folder) that removes the child at that position and inserts the new folder there. refreshForeignKeys replaces both relation folders, because one key change can affect either side.

removeAllChildren, remove(int) and insert(node, int) are the standard mutable tree node operations. The node already relies on add and setUserObject from the same family, so AbstractBasicTreeNode probably extends DefaultMutableTreeNode. That still has to be checked before this compiles. If it does not, the same three operations need equivalents in the base class.

I considered a simpler route: call removeAllChildren followed by addChildNodes from outside. That works for a full rebuild. But the pooled loop would still touch the table's list, and rebuilding every folder collapses any folder the user had expanded. A single index change should not close the columns folder. The per-folder builders are what make a targeted refresh possible. They also make the full build read plainly.

I also considered building children lazily on first expansion instead of eagerly. That would help large schemas, where a schema node builds a TableNode for every table up front. But it depends on how the tree asks for children, and it does nothing to solve staleness. Refresh is the gap the code shows.

Notifying the tree model stays with the caller. The node does not hold a reference to the JTree or its model, and the tree panel that looks up table nodes is the natural place to call nodeStructureChanged on the node after a refresh. I document this on refresh, so nobody expects the view to repaint by itself.

Edge cases. A table with no indexes still gets an empty index folder at position 3, as today, so the positions hold for every table. The constructor still sets db_ and cmdChain_ before building, and the per-folder methods run only on a node that is already built, so the builders always see those fields set. Dropping the unused fkActItems removes only node objects that no folder ever reached. Reading values once per kind instead of pooling gives the same folder contents, provided each values(kind) list holds entries of that kind, which the map-name filter still enforces.

For example, take a table with three columns, two foreign keys it holds, one index and one trigger. Today, construction gives folders of 3, 2, whatever the parent relations hold, 1 and 1 entries. If values returns a live list, the column list the table exposes probably now holds seven entries. After the change, the folders come out the same, 3, 2, parents, 1 and 1, and the column list is untouched. Now suppose the user adds a second index through the edit panel. Today the Indexes folder keeps showing one entry. With refreshIndexes, child 3 is replaced by a folder with two IndexNodes, and children 0, 1, 2 and 4 are the same objects as before, so their expansion survives.

Second example: the table is renamed from ORDERS to ORDER_HEADER. Today the node's name stays ORDERS. After refresh(), setName receives ORDER_HEADER and all five folders are rebuilt against the same Table object.

A test should build a TableNode over a table with known metadata and pin down the child count of 5 and the labels in order. It should check that table_.values(Column) returns the same size before and after construction. Then it should add an index to the table, call refreshIndexes, and assert that getChildAt(3) is a new folder with one more child while getChildAt(0) is the identical object. Finally it should rename the table, call refresh, and check the name.

The header comment says the subtree is built at construction, so I extend it to describe the rebuild.

@@ -1,7 +1,8 @@
 /*
  * Wraps one database table as a tree node and builds its subtree at construction. The constructor
  * caches the table, its schema and database, and the command chain, then builds folders for
- * columns, foreign keys, parent relations, indexes and triggers. Every TableNode shares one static
+ * columns, foreign keys, parent relations, indexes and triggers. The subtree can be rebuilt later,
+ * as a whole or one folder at a time, after the table changes. Every TableNode shares one static
  * edit panel and one static property panel, and each getter points its panel at this node's table
  * before returning it. The schema is reported as the collector.
  */
@@ -50,6 +51,13 @@
 
     private CommandChain cmdChain_;
 
+    /* Positions of the folders below a table node, in the order addChildNodes adds them. */
+    private static final int COLUMN_FOLDER = 0;
+    private static final int CHILD_FK_FOLDER = 1;
+    private static final int PARENT_FK_FOLDER = 2;
+    private static final int INDEX_FOLDER = 3;
+    private static final int TRIGGER_FOLDER = 4;
+
     /* Shared panels */
     private static TableDetailsPanel editPanel__ = null;
     /**
@@ -100,67 +108,113 @@
         return propPanel__;
     }
 
+    /**
+     * Rebuilds the whole subtree from the table's current metadata and picks up a changed table
+     * name. The caller must tell the tree model that the structure below this node changed.
+     */
+    public void refresh() {
+        this.setName(table_.getName());
+        removeAllChildren();
+        addChildNodes();
+    }
+
+    /**
+     * Rebuilds only the column folder. Other folders keep their nodes and expansion state.
+     */
+    public void refreshColumns() {
+        replaceFolder(COLUMN_FOLDER, buildColumnFolder());
+    }
+
+    /**
+     * Rebuilds both foreign key folders, since one key change can affect either relation.
+     */
+    public void refreshForeignKeys() {
+        replaceFolder(CHILD_FK_FOLDER, buildFkFolder(ForeignKey.CHILD_ID));
+        replaceFolder(PARENT_FK_FOLDER, buildFkFolder(ForeignKey.PARENT_ID));
+    }
+
+    /**
+     * Rebuilds only the index folder.
+     */
+    public void refreshIndexes() {
+        replaceFolder(INDEX_FOLDER, buildIndexFolder());
+    }
+
+    /**
+     * Rebuilds only the trigger folder.
+     */
+    public void refreshTriggers() {
+        replaceFolder(TRIGGER_FOLDER, buildTriggerFolder());
+    }
+
+    /* Swaps the folder at the given position for a freshly built one. */
+    private void replaceFolder(int position, FolderNode folder) {
+        remove(position);
+        insert(folder, position);
+    }
+
     protected void addChildNodes() {
-        List columnItems = new ArrayList();
-        List fkActItems = new ArrayList();
-        List indexItems = new ArrayList();
-        List triggerItems = new ArrayList();
-
-        // Pools all four kinds of metadata in one list. The loop below sorts each item by its map
-        // name, so an item whose name matches none of the four is skipped.
-        List tmp = table_.values(Column.getClassName());
-        tmp.addAll(table_.values(ForeignKey.getClassName()));
-        tmp.addAll(table_.values(Index.getClassName()));
-        tmp.addAll(table_.values(Trigger.getClassName()));
-
-        Identifiable metaOb;
-        String metaType;
-
-        /* Sort out meta data into proper type. */
-        for(Object obj : tmp) {
-            metaOb = (Identifiable) obj;
-            metaType = metaOb.getMapName();
-
-            if(metaType.equals(Column.getClassName())) {
-                // Column, index and trigger nodes also receive the owning table. Foreign key nodes
-                // take only the key.
-                columnItems.add(new ColumnNode((Column) metaOb, table_));
-            }
-
-            if(metaType.equals(ForeignKey.getClassName())) {
-                fkActItems.add(new ForeignKeyNode((ForeignKey) metaOb));
-            }
-
-            if(metaType.equals(Index.getClassName())) {
-                indexItems.add(new IndexNode((Index) metaOb, table_));
-            }
-
-            if(metaType.equals(Trigger.getClassName())) {
-                triggerItems.add(new TriggerNode((Trigger) metaOb, table_));
-            }
-        }
-
-        /* Add all nodes to table node */
-        /* Columns */
-        ColumnTableDriver driver = new ColumnTableDriver(table_);
         // Children appear in the order they are added: columns, foreign keys, parent relations,
-        // indexes, then triggers.
-        add(new FolderNode(App.getRes("display.plural.Column"),
-                columnItems, driver, cmdChain_));
+        // indexes, then triggers. The folder position constants rely on this order.
+        add(buildColumnFolder());
 
         /* Add Relation label nodes before Action and Parent nodes. */
         addFkNodesDisp();
 
-        /* Indexes */
+        add(buildIndexFolder());
+        add(buildTriggerFolder());
+    } /* addChildNodes */
+
+    /**
+     * Reads the table's metadata of one kind into a new list, keeping only items whose map name
+     * matches. The table's own list is left untouched.
+     */
+    private List metaItems(String metaType) {
+        List items = new ArrayList();
+        Identifiable metaOb;
+
+        for(Object obj : table_.values(metaType)) {
+            metaOb = (Identifiable) obj;
+            if(metaOb.getMapName().equals(metaType)) {
+                items.add(metaOb);
+            }
+        }
+        return items;
+    }
+
+    /* Column, index and trigger nodes also receive the owning table. */
+    private FolderNode buildColumnFolder() {
+        List columnItems = new ArrayList();
+        for(Object obj : metaItems(Column.getClassName())) {
+            columnItems.add(new ColumnNode((Column) obj, table_));
+        }
+
+        ColumnTableDriver driver = new ColumnTableDriver(table_);
+        return new FolderNode(App.getRes("display.plural.Column"),
+                columnItems, driver, cmdChain_);
+    }
+
+    private FolderNode buildIndexFolder() {
+        List indexItems = new ArrayList();
+        for(Object obj : metaItems(Index.getClassName())) {
+            indexItems.add(new IndexNode((Index) obj, table_));
+        }
+
         IndexTableDriver indexDriver = new IndexTableDriver(table_);
-        add(new FolderNode(App.getRes("display.plural.Index"),
-                indexItems, indexDriver, cmdChain_));
-
-        /* Triggers */
+        return new FolderNode(App.getRes("display.plural.Index"),
+                indexItems, indexDriver, cmdChain_);
+    }
+
+    private FolderNode buildTriggerFolder() {
+        List triggerItems = new ArrayList();
+        for(Object obj : metaItems(Trigger.getClassName())) {
+            triggerItems.add(new TriggerNode((Trigger) obj, table_));
+        }
+
         TriggerTableDriver triggerDriver = new TriggerTableDriver(table_);
-        add(new FolderNode(App.getRes("display.plural.Trigger"),
-                triggerItems, triggerDriver, cmdChain_));
-    } /* addChildNodes */
+        return new FolderNode(App.getRes("display.plural.Trigger"),
+                triggerItems, triggerDriver, cmdChain_);
+    }
 
     /* CHILD_ID lists this table's foreign keys, PARENT_ID its parent relations. */
     private void addFkNodesDisp() {
@@ -171,6 +225,13 @@
     }
 
     private void addFkNodes(int relation) {
+        add(buildFkFolder(relation));
+    }
+
+    /**
+     * Builds the folder for one foreign key relation without attaching it.
+     */
+    private FolderNode buildFkFolder(int relation) {
         ForeignKeyNode fkn;
         List list = new ArrayList();
         // Foreign keys come from the database's utility, filtered by relation, not from the
@@ -194,7 +255,7 @@
         // key as its nodes.
         ForeignKeyTableDriver driver = new ForeignKeyTableDriver(table_,
                 new Integer(relation));
-        add(new FolderNode(label, list, driver, cmdChain_));
+        return new FolderNode(label, list, driver, cmdChain_);
     }
 
     public Collector getCollector() {
